An upload of pending bills does not always end properly. When the request for the last batch fails, the progress dialog closes with no totals and no list refresh, even if earlier batches went through. If the list reloads during an upload, the final totals are compared with the wrong number and the refresh may be skipped. A reply that arrives after the user has left the screen still tries to use that screen. Every upload should end with correct totals and a refreshed list, and leaving the screen should end it cleanly.

The state of one upload is spread over the fragment as loose fields: batches, batchIndex, successCount, failCount and uploadCancelled. The button handler resets most of them, the reply callbacks move them on, and onDestroyView resets batchIndex again. Nothing ties a callback to the upload that sent its request, and the end of an upload is written out separately for a reply and for a failed request. The weaknesses I want to remove come from those two facts.

The first is the ending after a failure. In onValue, isLast leads to the reload, the refresh events and the totals dialog. In onMessage, isLast only resets batchIndex, enables the button, dismisses the progress dialog and sets AutoResume.autoResumeEnabled. Unless the message is the network one, which gets failDialog, the user sees the progress dialog vanish and learns nothing.

Take 250 pending orders. The handler makes batches of 100, 100 and 50. Suppose the first two are accepted and the third request fails. Today successCount is 200 and failCount is 50, but neither number is shown and orderList is not reloaded. Another tap would then split the same 250 entries again, including 200 that are already done. With the new ending the dialog reports 200 succeeded and 50 failed, the list reloads, and both MMEventMyBillRefreshFromUpload and MMEventMyBillUpLoadFail are posted.

The second weakness is the comparison with orderList.size(). That field holds the rows last delivered by loadData, so it describes the list now and not the list the upload began with. If a reload happens after the first 100 of those 250 are accepted and removed, orderList probably holds 150 rows. When all three batches succeed, successCount is 250. It does not equal 150, failCount is 0, and the sum is 250, so all three conditions are false. The totals dialog appears, but neither the reload nor any event follows.

The comparison turns out not to be needed. Every batch contributes exactly its own size to the two totals: a failed request adds orders.size() to the failures, and a reply accounts for the skipped orders plus those sent. So the outcome can be read from the totals alone. Any success posts the refresh event and any failure posts the failure event, in that order. For a finished upload with undisturbed rows this gives the same events as today: one for a uniform result, both for a mixed one. In the 250-order case with a reload in the middle, the new lines reload and post MMEventMyBillRefreshFromUpload, because 250 is above zero.

The third weakness is leaving the screen while a request is out. onDestroyView removes the posted runnable, but it cannot recall a request. When the reply to the last batch comes in, the code calls resetAndReload and builds a dialog from getActivity(), which is probably null by then. For an earlier batch it increments batchIndex after onDestroyView has set it to 0 and posts the runnable again. That runnable stops only if getView() is still null five seconds later, so a view rebuilt in between would let the old upload carry on.

I could patch each of these where it occurs: copy the summary into onMessage, store the starting size in one more field, and add getView() checks to the callbacks. That leaves two endings to keep alike, and a view check cannot tell an old upload from a new one once the view exists again. I prefer to gather the state in a small UploadRun object and keep the active one in currentRun. A callback holds the run it was sent for, so comparing it with currentRun answers the question directly.

UploadRun builds its batches from a copy of the rows, so whatever the list does with orderList cannot reach them. The splitting becomes a single loop stepping by BATCH_SIZE, with the end capped at the number of rows. For 250 rows it yields 0 to 100, 100 to 200 and 200 to 250. For 200 rows it yields two batches and no empty third, and for 100 or fewer it yields one. These are the slices the present branches make.

Within onValue I make successCount and failCount local to the reply, starting at 0 and at the number of orders skipped for bad JSON. The branches that compare the failed list probably add to these names only, so they can work on the locals unchanged; the compiler will confirm that nothing else depended on the fields. The finished counts go to finishBatch, which adds them to the run and then either ends it or advances batchIndex and posts the next batch. The pause stays at five seconds after a reply and at none after a failed request.

A late reply still has to update the database, because the server has already taken those orders. That is why the check sits after the row handling in onValue and guards only finishBatch. The recordCoOffline call and the MMEventMyBillUpLoadSuccessForBill event also still happen. In onMessage the check comes first, since a failed request changes no rows and there is no screen left for failDialog. onDestroyView has already set AutoResume.autoResumeEnabled by then.

Some smaller points follow from this. The handler now clears AutoResume.autoResumeEnabled only once it knows there are rows; today an empty list clears it although no upload starts that could set it again. The button is disabled in the handler, so a second tap cannot slip in before the first batch is posted. onDestroyView looks at currentRun instead of the button, and closes a progress dialog that is still showing. The progress dialog's button keeps its present meaning: it hides the dialog for later batches and cancels nothing.

One case needs a decision: the last batch failing with the network message. finishBatch runs first and shows the totals, and then the existing code shows failDialog on top of them. The user dismisses the network notice and finds the totals underneath. I accept two dialogs there, because dropping either would hide information. Callers notice nothing in the API: MyBillActivity only constructs the fragment with no arguments, and that still works.

Tests should pin down the endings. With 250 rows and a failing third request, they should expect totals of 200 and 50, one reload and both events. With a reload between batches and every order accepted, they should expect the refresh event alone. With the view destroyed before the reply, they should expect the accepted rows deleted, no dialog and no further request. A single batch failing with an ordinary message should show 0 succeeded and the whole batch failed, and batch sizes are worth checking at 100, 101 and 200 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's locally saved orders that still await upload (status 2) and uploads
  * them to the server in batches of up to 100. loadData queries the rows through DbTask and hands
- * them to both the list and orderList. The footer's submit button splits orderList into batches,
- * and BatchUploadRunnable and uploadBatch then walk batchIndex through them, sending one request
+ * them to both the list and orderList. The footer's submit button starts an UploadRun over those
+ * rows, and BatchUploadRunnable and uploadBatch then walk through its batches, sending one request
  * per batch. After a reply the next batch starts five seconds later; after a failed request it
- * starts at once. Each reply deletes accepted rows and marks rejected ones with status 3, while
- * successCount and failCount build up across the run for the summary shown after the last batch.
+ * starts at once. Each reply deletes accepted rows and marks rejected ones with status 3. The run
+ * adds up the totals for the summary shown after the last batch, whichever way that batch ends.
  */
 package com.talritix.manager.view.activity;
 
@@ -75,37 +75,23 @@
     private OrderModelImpl billModel;
 
     /**
-     * Consecutive slices of orderList, rebuilt on each run. They are subList views, so they read
-     * through to orderList.
-     */
-    private List<List<OrderTable>> batches = new ArrayList<>();
-    /**
-     * One runnable is reused for every batch. It reads batchIndex when it runs, so posting it
-     * again moves the run on to the next batch.
+     * Most orders sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * The run in progress, or null. Leaving the screen clears it, so a reply that comes in later
+     * can tell that its run is over.
+     */
+    private UploadRun currentRun;
+    /**
+     * One runnable is reused for every batch. It reads the run's batchIndex when it runs, so
+     * posting it again moves the run on to the next batch.
      */
     private BatchUploadRunnable batchUploader;
     private final Handler handler = new Handler();
     /**
-     * Set by the progress dialog's button or by a failed request, and reset at the start of each
-     * run. It is read only to decide whether the progress dialog is shown for later batches.
-     */
-    private boolean uploadCancelled = false;
-
-    /**
-     * Running totals for one run. They are reset on submit and compared with orderList.size()
-     * after the last batch.
-     */
-    private int successCount = 0;
-    private int failCount = 0;
-
-    /**
-     * Index into batches of the batch to send next. It is advanced after each reply and reset to 0
-     * when a run ends or stops.
-     */
-    private int batchIndex = 0;
-    /**
-     * Rows last delivered by loadData. They are the source of the batches and the total that the
-     * counts are checked against.
+     * Rows last delivered by loadData, which may happen during a run. A run copies them when it
+     * starts.
      */
     private List<OrderTable> orderList;
 
@@ -126,42 +112,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a fresh run: counters, batches and the cancel flag are
-                // cleared. AutoResume.autoResumeEnabled is also cleared until the run ends.
-                batches.clear();
-                successCount = 0;
-                failCount = 0;
-                uploadCancelled = false;
+                // With no rows, no run starts and the button stays enabled.
+                if (orderList == null || orderList.size() == 0) {
+                    return;
+                }
+                // Each click starts a fresh run with its own batches and totals.
+                // AutoResume.autoResumeEnabled is cleared until the run ends.
                 AutoResume.autoResumeEnabled = false;
-                // With no rows, nothing is posted and the button stays enabled.
-                if (orderList == null || orderList.size() == 0) {
-                } else {
-                    if (orderList.size() <= 100) {
-                        //一批
-                        batches.add(orderList);
-                    } else {
-                        // Splits the rows into 100-row slices plus a shorter tail. With 250 rows,
-                        // 250/100 = 2, so i runs from 0 to 2: [0,100), then [100,200), and at i =
-                        // 2 the remainder of 50 gives [200,250). With 200 rows the remainder is 0,
-                        // so the last pass adds nothing and two batches remain.
-                        for (int i = 0; i <= orderList.size() / 100; i++) {
-                            if (i == orderList.size() / 100) {
-                                if (orderList.size() % 100 != 0) {
-                                    batches.add(orderList.subList(i * 100, orderList.size()));
-                                }
-                            } else {
-                                batches.add(orderList.subList(i * 100, i * 100 + 100));
-                            }
-                        }
-                    }
-                    // Only a single-batch run resets batchIndex here. Longer runs rely on the
-                    // reset made when the previous run ended or stopped.
-                    if (batches.size() == 1) {
-                        batchIndex = 0;
-                    }
-                    // Sends the first batch. Later batches are posted from the reply callbacks.
-                    handler.post(batchUploader);
-                }
+                currentRun = new UploadRun(orderList);
+                // Stays disabled for the whole run.
+                submitButton.setEnabled(false);
+                // Sends the first batch. Later batches are posted from the reply callbacks.
+                handler.post(batchUploader);
             }
         });
         addLoadMoreView(footerView);
@@ -170,12 +132,41 @@
 
 
     /**
-     * Uploads one batch, updates the local rows to match the server's reply, then schedules the
-     * next batch or shows the summary if isLast. An order whose content is not valid JSON is left
+     * State of one upload run, from the click on submit to the summary.
+     */
+    private static class UploadRun {
+
+        final List<List<OrderTable>> batches = new ArrayList<>();
+        // Index of the batch to send next, or of the one that is out.
+        int batchIndex = 0;
+        int successCount = 0;
+        int failCount = 0;
+        // Set by the progress dialog's button or by a failed request. It only keeps the progress
+        // dialog hidden for later batches.
+        boolean uploadCancelled = false;
+
+        UploadRun(List<OrderTable> orders) {
+            // The slices are views of a copy, so a reload of the list cannot disturb them. 250
+            // rows give [0,100), [100,200) and [200,250).
+            List<OrderTable> rows = new ArrayList<>(orders);
+            for (int start = 0; start < rows.size(); start += BATCH_SIZE) {
+                batches.add(rows.subList(start, Math.min(start + BATCH_SIZE, rows.size())));
+            }
+        }
+
+        boolean isLastBatch() {
+            return batchIndex == batches.size() - 1;
+        }
+    }
+
+    /**
+     * Uploads the run's current batch, updates the local rows to match the server's reply, then
+     * moves the run on through finishBatch. An order whose content is not valid JSON is left
      * out of the request, kept and counted as failed; the reply is matched against the orders
      * actually sent.
      */
-    private void uploadBatch(final List<OrderTable> orders, final boolean isLast) {
+    private void uploadBatch(final UploadRun run) {
+        final List<OrderTable> orders = run.batches.get(run.batchIndex);
         JSONArray jsonArray = new JSONArray();
         // Orders that parsed and were put in the request, in request order. The counts and the
         // all-accepted delete use this list, not orders.
@@ -194,19 +185,17 @@
         }
         Log.i(TAG, "post " + jsonArray.length());
         // Skipped once the flag is set, although the request itself is still sent.
-        if (!uploadCancelled) {
+        if (!run.uploadCancelled) {
             uploadingDialog.show();
         }
-        // Stays disabled for the whole run. onDestroyView reads this to tell that a run is in
-        // progress.
-        submitButton.setEnabled(false);
         billModel.uploadCoOffline(jsonArray.toString(), new ValueCallback2() {
             @Override
             public void onValue(Object value) {
                 MMCoOffline coOffline = (MMCoOffline) value;
                 Log.i(TAG, coOffline.toString());
-                // Orders left out for bad JSON count as failed here, once per batch.
-                failCount = failCount + (orders.size() - sent.size());
+                // Counts of this batch alone. Orders left out for bad JSON count as failed.
+                int successCount = 0;
+                int failCount = orders.size() - sent.size();
                 // The three branches compare the failed list with what was sent: every sent order
                 // rejected, none rejected, or only some.
                 if (coOffline.getFailed_list().size() == sent.size()) {
@@ -310,33 +299,11 @@
                         ActiveAndroid.endTransaction();
                     }
                 }
-                // After the last batch, the counts decide which refresh events are posted. The
-                // totals dialog is then shown whatever the outcome.
-                if (isLast) {
-                    uploadingDialog.dismiss();
-                    submitButton.setEnabled(true);
-                    // orderList.size() includes rows skipped for bad JSON, since those were
-                    // already added to failCount.
-                    if (successCount == orderList.size()) {
-                        resetAndReload();
-                        //上传成功
-                        EventBus.getDefault().post(new MMEventMyBillRefreshFromUpload());
-                    } else if (failCount == orderList.size()) {
-                        resetAndReload();
-                        //上传失败
-                        EventBus.getDefault().post(new MMEventMyBillUpLoadFail());
-                    } else if (failCount + successCount == orderList.size()) {
-                        // Reached only for a mix of successes and failures.
-                        resetAndReload();
-                        EventBus.getDefault().post(new MMEventMyBillRefreshFromUpload());
-                        EventBus.getDefault().post(new MMEventMyBillUpLoadFail());
-                    }
-                    DialogHelper.createTitledConfirmDialog(getActivity(), "上传完成", "成功上传：" + successCount + "单\n上传失败：" + failCount + "单", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                // A reply that arrives after the screen was left has still updated the rows above,
+                // but its run is over and there is nothing to show.
+                if (run == currentRun) {
+                    // The next batch starts five seconds after this reply.
+                    finishBatch(run, successCount, failCount, 5000L);
                 }
 
 
@@ -353,38 +320,23 @@
 
                     }
                 });
-                if (isLast) {
-                    batchIndex = 0;
-                    AutoResume.autoResumeEnabled = true;
-                } else {
-                    batchIndex++;
-                    // The next batch starts five seconds after this reply.
-                    handler.postDelayed(batchUploader, 5000L);
-                }
-
                 // Posted after every batch reply, not only after the last one.
                 EventBus.getDefault().post(new MMEventMyBillUpLoadSuccessForBill());
             }
 
             @Override
             public void onMessage(String message) {
+                // The screen was left and onDestroyView has ended the run. No row has changed.
+                if (run != currentRun) {
+                    return;
+                }
                 // A failed request counts the whole batch as failed, bad-JSON orders included, and
                 // leaves its rows untouched. Setting the flag keeps the progress dialog hidden for
                 // later batches.
-                uploadCancelled = true;
-                failCount = failCount + orders.size();
-
-                if (isLast) {
-                    batchIndex = 0;
-                    submitButton.setEnabled(true);
-                    uploadingDialog.dismiss();
-                    AutoResume.autoResumeEnabled = true;
-                } else {
-                    batchIndex++;
-                    // The next batch is posted at once, without the five-second delay used after a
-                    // reply.
-                    handler.post(batchUploader);
-                }
+                run.uploadCancelled = true;
+                // The next batch is posted at once, without the five-second delay used after a
+                // reply.
+                finishBatch(run, 0, orders.size(), 0L);
                 if (!TextUtils.isEmpty(message)) {
                     // For this network-unavailable message, the progress dialog is swapped for
                     // failDialog. AutoResume.autoResumeEnabled is set again, even when batches
@@ -404,25 +356,60 @@
         });
     }
 
-    // Uploads the batch at batchIndex; the last batch is flagged so the summary is shown.
+    /**
+     * Adds one batch's counts to the run, then ends the run or posts the next batch after
+     * nextDelay milliseconds. Replies and failed requests both come through here.
+     */
+    private void finishBatch(UploadRun run, int succeeded, int failed, long nextDelay) {
+        run.successCount += succeeded;
+        run.failCount += failed;
+        if (run.isLastBatch()) {
+            finishRun(run);
+        } else {
+            run.batchIndex++;
+            handler.postDelayed(batchUploader, nextDelay);
+        }
+    }
+
+    /**
+     * Ends the run: frees the button, reloads the list, posts the refresh events and shows the
+     * totals.
+     */
+    private void finishRun(UploadRun run) {
+        currentRun = null;
+        uploadingDialog.dismiss();
+        submitButton.setEnabled(true);
+        AutoResume.autoResumeEnabled = true;
+        resetAndReload();
+        // A mix of successes and failures posts both events.
+        if (run.successCount > 0) {
+            //上传成功
+            EventBus.getDefault().post(new MMEventMyBillRefreshFromUpload());
+        }
+        if (run.failCount > 0) {
+            //上传失败
+            EventBus.getDefault().post(new MMEventMyBillUpLoadFail());
+        }
+        DialogHelper.createTitledConfirmDialog(getActivity(), "上传完成", "成功上传：" + run.successCount + "单\n上传失败：" + run.failCount + "单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // Uploads the current batch of the run in progress.
     class BatchUploadRunnable implements Runnable {
 
 
         @Override
         public void run() {
-            // The screen was left while a batch was out: the run stops here, and onDestroyView
-            // has handed the rest back to AutoResume.
-            if (getView() == null) {
-                batchIndex = 0;
+            // No run is left once the screen was left; onDestroyView has handed the rest back to
+            // AutoResume.
+            if (currentRun == null) {
                 return;
             }
-            // isLast tells uploadBatch to show the summary and end the run once the final index is
-            // reached.
-            if (batches.size() == 1 || batchIndex == batches.size() - 1) {
-                uploadBatch(batches.get(batchIndex), true);
-            } else {
-                uploadBatch(batches.get(batchIndex), false);
-            }
+            uploadBatch(currentRun);
         }
     }
 
@@ -589,7 +576,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Sets uploadCancelled, which hides the progress dialog for later batches. It does
                 // not remove batches that are already scheduled.
-                uploadCancelled = true;
+                if (currentRun != null) {
+                    currentRun.uploadCancelled = true;
+                }
             }
         });
         failDialog = DialogHelper.createTitledConfirmDialog(getActivity(), "上传失败", "请检查网络", new DialogInterface.OnClickListener() {
@@ -605,10 +594,13 @@
     public void onDestroyView() {
         // A run still going stops with the screen; AutoResume takes up the rows left.
         handler.removeCallbacks(batchUploader);
-        // A disabled button means a run was in progress. The batch index is reset so the next run
-        // starts at 0, and AutoResume.autoResumeEnabled is set again.
-        if (!submitButton.isEnabled()) {
-            batchIndex = 0;
+        // Clearing currentRun keeps a reply that is still on its way from touching this screen.
+        // AutoResume.autoResumeEnabled is set again.
+        if (currentRun != null) {
+            currentRun = null;
+            if (uploadingDialog.isShowing2()) {
+                uploadingDialog.dismiss();
+            }
             AutoResume.autoResumeEnabled = true;
         }
         EventBus.getDefault().unregister(this);
